Changing school, signing in or signing out only updates the host, domain and token fields on the application object. Nothing tells the rest of the app that they changed. Code that reads these values once keeps the old school or the old login until it happens to read them again, and the cached Flutter engine has no way at all to learn them. This includes anything set up at startup, such as screens, the IM client or Dart code.

The app should announce real changes of host and token on the main thread, both to interested Android components and to the Flutter side. Dart code should also be able to ask for the current session at any time. Repeated calls that leave a value unchanged should stay silent.

Today the application object is the single holder of `host`, `domain` and `token`. `setCurrentSchool` calls `setHost` and then saves the site info. `saveToken` stores the result and assigns `this.token`. `removeToken` clears the user row and the stored token and sets the field to null. `loadConfig` copies stored values into the fields. In every one of these paths the story ends with a field assignment. Consumers that build a Retrofit client from `WeldemexApp.app.host` on each call are fine, because they read the field every time. Anything that caches a value, or lives in another runtime, has no hook to react.

The clearest case is the Flutter engine. `initFlutterEngine` starts one engine on the default entrypoint and parks it in `FlutterEngineCache` under "cache_engine_id" for reuse. That engine outlives school switches and logins, yet there is no channel between it and the app. The Dart side cannot ask which school is current, and it is not told when the user signs out.

I want one small session-change mechanism in the application itself, because this class is where the three values change. I will add a nested `OnSessionChangedListener` interface with `onHostChanged(host, domain)` and `onTokenChanged(token)`, plus public add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself during a callback without a concurrent-modification failure. Adding the same listener twice is ignored.

For Flutter, I will open a `MethodChannel` on the engine's binary messenger, named by a public constant "app/session". I set the handler before `executeDartEntrypoint`, so that Dart code running at startup can call "getSession" and get a map of host, domain and token. Any other method gets `notImplemented`. Changes are pushed to Dart as "onHostChanged" and "onTokenChanged" with map arguments. The channel field stays null outside the main process, because `init` and therefore `initFlutterEngine` only run there. Every push checks for null. If Dart has not installed a handler, the invocation is probably just dropped, since no result callback is passed.

I considered EventBus, which the app already installs in `onCreate`. It is tempting, but it would need a new event class in another file. It also gives no ordering guarantee against `setCurrentSchool` and the other session changes. An explicit listener interface on the object that owns the state is easier to reason about and to test.

Ordering is the subtle part. `setHost` reopens the Room and resource databases. If it notified listeners itself, `setCurrentSchool` would fire before `mSchoolService.saveCurrentSiteInfo(site)`. A listener that reads the current site from the school service would then see the previous school. So `setHost` will only compute whether the host differs, using `TextUtils.equals` against the old value, and return that boolean. The callers dispatch afterwards. `setCurrentSchool` dispatches after saving the site info. `loadConfig` dispatches right after `setHost`. `onCreate` ignores the return value, since nobody can have registered yet at that point. The databases are still reopened on every call with a non-empty domain, exactly as now.

The same reasoning applies to tokens. `saveToken` must store the user row via `saveUserDB` before announcing the new token, so a listener that looks up the user finds it. I capture the previous token at the start of `saveToken`, `removeToken` and the token branch of `loadConfig`. After the existing work finishes, one helper, `notifyTokenIfChanged(previous)`, compares old and new.

The comparison needs care because the fields already carry two "signed out" spellings. `saveToken` with an empty token leaves "", and `removeToken` leaves null. The tests pin both of those, and they stay exactly as they are. For notification, though, I normalise null to "" on both sides. Take `removeToken` followed by `saveToken` with a result whose token is empty. Today the field goes from null to "" and nothing happens. With the change it still goes from null to "", but both sides normalise to "", so no listener fires. Announcing a sign-out twice would be wrong. Listeners always receive the normalised value, so an empty string means signed out, and "getSession" reports the token the same way.

Threading matters here. `saveToken` and `removeToken` are probably called from network or Rx callbacks on worker threads. Method channel calls must be made on the platform thread, and UI listeners expect the main thread. I add a `Handler` on `Looper.getMainLooper()` and a `runOnMainThread` helper. It runs the action directly when already on the main looper and posts it otherwise. Because the dispatch may be deferred, the values are captured into final locals when the change happens. A later change cannot leak into an earlier notification.

For the domain, `getDomain` can return null when `Uri.getHost()` yields nothing. The field keeps that behaviour, because `setHost`'s database check and the RoomDatabase file name read it. Listeners and the Dart map receive "" instead of null.

Consider an example with host changes. The app is running on the default host and a user picks a second school whose URL has a different host part. Today `setCurrentSchool` updates `host` and `domain`, reopens the databases and saves the site info, and that is all. With the change, the same happens in the same order. Then every listener receives the new host URL and its host part, and Dart receives "onHostChanged" with the same two values. If the user picks the same school again, `setHost` still reopens the databases. It returns false, though, so nothing is dispatched.

Now a login. Before it, `loadConfig` found no stored token and `token` is null. `saveToken` with token "t-1" stores the result and sets the field to "t-1", exactly as today. It saves the user row, and then listeners get `onTokenChanged("t-1")`. A later `loadConfig` that reads "t-1" back sees no difference and stays silent.

Nothing that callers see today changes. `host`, `domain` and `token` keep their public fields and their values in every path. `loadConfig`, `setCurrentSchool`, `saveToken` and `removeToken` keep their signatures. `setHost` was private, so changing it to return boolean affects nobody else. If a listener throws, the exception propagates and the remaining listeners for that change are skipped. I prefer that to swallowing errors silently.

I also have to keep the comments honest. The class header gains a sentence about notifications. The `initFlutterEngine`, `setCurrentSchool`, `setHost`, `loadConfig`, `saveToken` and `removeToken` docs now describe when listeners hear about a change and what value they receive.

Tests should pin several behaviours. A registered listener receives exactly one `onHostChanged` after `setCurrentSchool` with a new host, and none when the host repeats. At the time of that callback, the school service already returns the new site. `saveToken` then `removeToken` yields "t-1" and then "". `removeToken` followed by an empty-token `saveToken` yields nothing. A listener that removes itself inside its callback causes no failure. The existing assertions on null versus "" for the token field must keep passing unchanged.

@@ -5,7 +5,9 @@
  * setup in every process and restores the saved host and token through setHost and loadConfig.
  * Only the main process then runs init for the SDKs, notification channels, lifecycle callbacks,
  * Flutter engine and IM client. setCurrentSchool, saveToken and removeToken keep these fields in
- * line with what the user and school services store.
+ * line with what the user and school services store. Whenever the host or the token really
+ * changes, registered session listeners and the cached Flutter engine's session channel are told
+ * about it on the main thread.
  */
 package com.weldemex.kuozhi.core.ui.app;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -57,12 +61,25 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.MethodChannel;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeldemexApp extends MultiDexApplication {
 
     public static String mTarget = "";
+    /**
+     * Name of the method channel on the cached Flutter engine that carries the current session.
+     */
+    public static final String SESSION_CHANNEL = "app/session";
+    private static final String METHOD_GET_SESSION = "getSession";
+    private static final String METHOD_HOST_CHANGED = "onHostChanged";
+    private static final String METHOD_TOKEN_CHANGED = "onTokenChanged";
     public CoreEngine mEngine;
     /**
      * Static handle to the running application; it is null until onCreate assigns it.
@@ -82,6 +99,46 @@
     private FlutterEngine mFlutterEngine;
     private IUserService mUserService = new UserServiceImpl();
     private ISchoolService mSchoolService = new SchoolServiceImpl();
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final List<OnSessionChangedListener> mSessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Session channel on the cached Flutter engine; stays null outside the main process, where no
+     * engine is started.
+     */
+    private MethodChannel mSessionChannel;
+
+    /**
+     * Told on the main thread when the current school host or the login token really changes.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param host   the new host URL
+         * @param domain host part of the new URL, or an empty string when it has none
+         */
+        void onHostChanged(String host, String domain);
+
+        /**
+         * @param token the new token, or an empty string once the user is signed out
+         */
+        void onTokenChanged(String token);
+    }
+
+    /**
+     * Registers a listener for host and token changes; adding the same listener twice has no
+     * effect.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        mSessionListeners.remove(listener);
+    }
 
     static {
         // Every SmartRefreshLayout without its own header gets a 60 dp ClassicsHeader, with
@@ -205,10 +262,19 @@
     /**
      * Starts one Flutter engine on the default Dart entrypoint and caches it under
      * "cache_engine_id", so Flutter screens can reuse it by that id instead of starting Dart
-     * again.
+     * again. The session channel is set up before Dart runs, so Dart can ask for the current
+     * session with "getSession" from its first frame on.
      */
     private void initFlutterEngine() {
         mFlutterEngine = new FlutterEngine(this);
+        mSessionChannel = new MethodChannel(mFlutterEngine.getDartExecutor().getBinaryMessenger(), SESSION_CHANNEL);
+        mSessionChannel.setMethodCallHandler((call, result) -> {
+            if (METHOD_GET_SESSION.equals(call.method)) {
+                result.success(buildSession());
+            } else {
+                result.notImplemented();
+            }
+        });
         mFlutterEngine.getDartExecutor()
                 .executeDartEntrypoint(
                         DartExecutor.DartEntrypoint.createDefault()
@@ -236,17 +302,20 @@
 
     /**
      * A stored host or token replaces the current value only when it is non-empty; otherwise the
-     * resource default host and the previous token stay in place.
+     * resource default host and the previous token stay in place. Session listeners hear only
+     * about values that differ from the current ones.
      */
     public void loadConfig() {
         String host = mSchoolService.getSchoolHost();
-        if (!TextUtils.isEmpty(host)) {
-            setHost(host);
+        if (!TextUtils.isEmpty(host) && setHost(host)) {
+            dispatchHostChanged();
         }
 
         String token = mUserService.getToken(app);
         if (!TextUtils.isEmpty(token)) {
+            String previous = this.token;
             this.token = token;
+            notifyTokenIfChanged(previous);
         }
     }
 
@@ -260,19 +329,92 @@
     }
 
     /**
+     * Tells listeners and the Flutter side about the current host and domain; a null domain is
+     * passed on as an empty string.
+     */
+    private void dispatchHostChanged() {
+        final String currentHost = host;
+        final String currentDomain = domain == null ? "" : domain;
+        runOnMainThread(() -> {
+            for (OnSessionChangedListener listener : mSessionListeners) {
+                listener.onHostChanged(currentHost, currentDomain);
+            }
+            if (mSessionChannel != null) {
+                Map<String, Object> args = new HashMap<>();
+                args.put("host", currentHost);
+                args.put("domain", currentDomain);
+                mSessionChannel.invokeMethod(METHOD_HOST_CHANGED, args);
+            }
+        });
+    }
+
+    /**
+     * Compares the previous token with the current one, treating null and "" alike, and tells
+     * listeners and the Flutter side only when the token really changed.
+     */
+    private void notifyTokenIfChanged(String previous) {
+        final String current = normalizeToken(token);
+        if (TextUtils.equals(normalizeToken(previous), current)) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (OnSessionChangedListener listener : mSessionListeners) {
+                listener.onTokenChanged(current);
+            }
+            if (mSessionChannel != null) {
+                Map<String, Object> args = new HashMap<>();
+                args.put("token", current);
+                mSessionChannel.invokeMethod(METHOD_TOKEN_CHANGED, args);
+            }
+        });
+    }
+
+    private Map<String, Object> buildSession() {
+        Map<String, Object> session = new HashMap<>();
+        session.put("host", host);
+        session.put("domain", domain == null ? "" : domain);
+        session.put("token", normalizeToken(token));
+        return session;
+    }
+
+    private static String normalizeToken(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there, since method channel
+     * calls and UI listeners need the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
      * setHost runs first, so the databases are reopened for the new domain before the site info is
-     * saved; site must not be null.
+     * saved; site must not be null. Session listeners hear about a different host only after the
+     * site info is saved, so they already read the new school from the school service.
      */
     public void setCurrentSchool(SiteInfo site) {
-        setHost(site.host);
+        boolean changed = setHost(site.host);
         mSchoolService.saveCurrentSiteInfo(site);
+        if (changed) {
+            dispatchHostChanged();
+        }
     }
 
     /**
      * The domain is recomputed from the new host before the check, so the Room and resource
      * databases are released and opened again after each host change that gives a domain.
-     */
-    private void setHost(String host) {
+     * Listeners are not told here; callers do that once their own state is stored.
+     *
+     * @return whether the host differs from the previous one
+     */
+    private boolean setHost(String host) {
+        boolean changed = !TextUtils.equals(this.host, host);
         this.host = host;
         this.domain = getDomain();
         LogUtils.i("room setHost: " + host);
@@ -281,28 +423,34 @@
             RoomDatabase.init(this);
             ResourceDataBase.inject(getApplicationContext());
         }
+        return changed;
     }
 
     /**
      * The whole result is saved first; the token field falls back to "" when missing, and the user
-     * row is stored only when a token exists.
+     * row is stored only when a token exists. Listeners hear about a changed token only after the
+     * user row is stored.
      */
     public void saveToken(UserResult userResult) {
+        String previous = this.token;
         mUserService.saveToken(getBaseContext(), userResult);
         this.token = TextUtils.isEmpty(userResult.token) ? "" : userResult.token;
         if (!TextUtils.isEmpty(this.token)) {
             mUserService.saveUserDB(userResult.user);
         }
+        notifyTokenIfChanged(previous);
     }
 
     /**
      * With no stored user, id 0 is passed to clearUserDB; the token field ends up null rather than
-     * empty.
+     * empty, while listeners receive an empty string if a token was set before.
      */
     public void removeToken() {
+        String previous = this.token;
         User userInfo = mUserService.getUserInfo();
         mUserService.clearUserDB(userInfo == null ? 0 : userInfo.id);
         mUserService.removeToken(getBaseContext());
         this.token = null;
+        notifyTokenIfChanged(previous);
     }
 }
